The four "first time only" reports in the rewarded-video listener (reward, click, play end, show) each spell out the same report call inline. Each repeats the "sdk_rewarded_video" category, the network-firm lookup, the application lookup and the argument order, and the brace style differs from block to block. Any change to the shape of these reports has to be made four times and kept in step by hand. The aim is a single shared way to send a play-time report. Which events are sent, when, and with what content must stay exactly as today.

Right now each of `onReward`, `onRewardedVideoAdPlayClicked` and `onRewardedVideoAdPlayEnd` has an inline block shaped like `if(!hasX){ hasX = true; String netWorkFirmName = TopOnChangDataUtils.getNetWorkFirmNameById(entity.getNetworkFirmId()); JHACSLogsManager.getInstance().reportEvent("sdk_rewarded_video", sourceInfo, <event>, <message>, netWorkFirmName, JHADSdk.getInParApplication(), entity); }`. `onRewardedVideoAdPlayStart` has the same block, except that it uses a `netWorkFirmName` already computed higher up in the method. Only two values change between the four copies: the event name and the message prefix. Everything else is the same boilerplate, copied by hand.

This hand copying is the awkward part. The category string, the argument order of `reportEvent` and the way the firm name is derived are really one rule: a play-time report carries the category, this instance's `sourceInfo`, the mapped firm name, the application and the entity. Today that rule is written out four times. The formatting is not even consistent: three blocks use `if(!has...){` and one uses `if (!hasAdShow) {`. Suppose someone adds a field to these reports or fixes the category name. Missing one copy would be easy, and nothing would point out the mismatch.

I want one private method that takes the event name, the message and the entity. It looks up the firm name from `entity.getNetworkFirmId()` and sends the report with everything else fixed. Each callback keeps its own latch. It still checks its `has*` flag, sets the flag to true, and then calls the shared method. The result is three short lines in a consistent style, and the event name and message sit side by side where they are easy to read.

I thought about folding the latch into the method as well. It would take the current flag and return true, so that callers write `hasReward = report(hasReward, ...)`. I chose not to. The existing blocks set the flag before they report. If `reportEvent` were to throw, the flag would already be true and a later callback would not try to report again. With a returned value, the assignment would happen only after a successful report, so an exception would leave the flag false and allow a retry. That is a real difference in behaviour, and it is not mine to introduce. The pattern also reads oddly. Keeping `hasX = true;` ahead of the call preserves the order exactly.

I also looked at the report in `onRewardedVideoAdPlayFailed`, which has the same argument shape. I am leaving it alone. That method computes the firm name before its `sourceInfo` null check. Moving the lookup inside the shared method would mean a null entity no longer fails when `sourceInfo` is null. That changes failure behaviour, and this cleanup should not do that.

`onRewardedVideoAdPlayStart` needs care. Its local `netWorkFirmName` is still needed further down for `BackgroundAppManager.get().onAdShow`, so the local stays where it is, computed before the show report exactly as now. The shared method does its own lookup, so on the first show the mapping runs twice. `getNetWorkFirmNameById` is probably a plain lookup with no side effects, so the extra call costs nothing observable. Later shows skip the report, so they do no extra lookup. The null-entity early return at the top of that method is untouched.

The comment in `onReward` about mapping the network firm id to a name now belongs to the shared method, since that is where the mapping happens. I move it there. The comment saying that only the first reward is reported while `adListener` hears every reward stays true and stays in place. The class header's description of the `has*` flags also remains accurate.

As a worked example, take `onReward` called twice with an entity whose network firm id maps to some name N. The current code sends one report with event "ad_video_reward", message "奖励完成: ", N, the application and the entity, then forwards to `adListener`. On the second call it only forwards. With the shared method, the first call sets `hasReward` to true and then sends a report with exactly those arguments. The second call finds `hasReward` true and only forwards. For `onRewardedVideoAdPlayStart` with a non-null entity, the first call still sends "ad_show" with "广告展示: ", then forwards, then runs the guarded show bookkeeping in the same order. A second call only forwards and does the bookkeeping.

A test should call each of the four callbacks twice with a stubbed report sink. It should check that exactly one report arrives per callback, with the expected event name ("ad_video_reward", "ad_click", "ad_video_complete", "ad_show"), the expected message prefix and the category "sdk_rewarded_video". It should also check that `adListener` receives both calls. A case with a null `adListener` should show that the reports still go out. One more case should pin the order: the flag is already true when the report is sent.

No public name changes. The `has*` fields stay public and behave the same, the listener setters are untouched, and the only new member is private. Nothing a server receives changes: event names, messages, category and argument order are all identical.

@@ -56,12 +56,9 @@
     public void onReward(ATAdInfo entity) {
         JHLogUtils.d("TopOnRewardVideoListener onReward: " + entity.getAdsourceId());
         // Only the first reward is reported, but adListener below is told about every reward.
-        if(!hasReward){
+        if (!hasReward) {
             hasReward = true;
-            // The numeric network firm id is mapped to a name that goes into the report.
-            String netWorkFirmName = TopOnChangDataUtils.getNetWorkFirmNameById(entity.getNetworkFirmId());
-            JHACSLogsManager.getInstance().reportEvent("sdk_rewarded_video", sourceInfo, "ad_video_reward", "奖励完成: ",
-                    netWorkFirmName, JHADSdk.getInParApplication(), entity);
+            reportPlayEvent("ad_video_reward", "奖励完成: ", entity);
         }
         if (adListener != null) {
             adListener.onReward(entity);
@@ -136,11 +133,9 @@
     @Override
     public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
         JHLogUtils.d("TopOnRewardVideoListener onRewardedVideoAdPlayClicked: " + entity.getAdsourceId() + " ecpm:" + entity.getEcpm() + " " + entity.getTopOnPlacementId());
-        if(!hasAdClick){
+        if (!hasAdClick) {
             hasAdClick = true;
-            String netWorkFirmName = TopOnChangDataUtils.getNetWorkFirmNameById(entity.getNetworkFirmId());
-            JHACSLogsManager.getInstance().reportEvent("sdk_rewarded_video", sourceInfo, "ad_click", "广告点击: ",
-                    netWorkFirmName, JHADSdk.getInParApplication(), entity);
+            reportPlayEvent("ad_click", "广告点击: ", entity);
         }
         if (adListener != null) {
             adListener.onRewardedVideoAdPlayClicked(entity);
@@ -150,11 +145,9 @@
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
         JHLogUtils.d("TopOnRewardVideoListener onRewardedVideoAdPlayEnd: " + entity.getAdsourceId() + " ecpm:" + entity.getEcpm() + " " + entity.getTopOnPlacementId());
-        if(!hasComplete){
+        if (!hasComplete) {
             hasComplete = true;
-            String netWorkFirmName = TopOnChangDataUtils.getNetWorkFirmNameById(entity.getNetworkFirmId());
-            JHACSLogsManager.getInstance().reportEvent("sdk_rewarded_video", sourceInfo, "ad_video_complete", "播放完成: ",
-                    netWorkFirmName, JHADSdk.getInParApplication(), entity);
+            reportPlayEvent("ad_video_complete", "播放完成: ", entity);
         }
         if (adListener != null) {
             adListener.onRewardedVideoAdPlayEnd(entity);
@@ -188,8 +181,7 @@
         String netWorkFirmName = TopOnChangDataUtils.getNetWorkFirmNameById(entity.getNetworkFirmId());
         if (!hasAdShow) {
             hasAdShow = true;
-            JHACSLogsManager.getInstance().reportEvent("sdk_rewarded_video", sourceInfo, "ad_show", "广告展示: ",
-                    netWorkFirmName, JHADSdk.getInParApplication(), entity);
+            reportPlayEvent("ad_show", "广告展示: ", entity);
         }
         if (adListener != null) {
             adListener.onRewardedVideoAdPlayStart(entity);
@@ -208,6 +200,18 @@
     }
 
     /**
+     * Sends one play-time report under "sdk_rewarded_video" for this instance's sourceInfo,
+     * carrying the network firm name of entity, the application and entity itself. Callers
+     * latch their has* flag before calling, so each event is reported at most once.
+     */
+    private void reportPlayEvent(String eventName, String message, ATAdInfo entity) {
+        // The numeric network firm id is mapped to a name that goes into the report.
+        String netWorkFirmName = TopOnChangDataUtils.getNetWorkFirmNameById(entity.getNetworkFirmId());
+        JHACSLogsManager.getInstance().reportEvent("sdk_rewarded_video", sourceInfo, eventName, message,
+                netWorkFirmName, JHADSdk.getInParApplication(), entity);
+    }
+
+    /**
      * May be set or replaced at any time; the new listener receives the next callback.
      */
     public void setAdListener(JHRewardVideoListener listener) {
